When the user taps yes on the "update already downloaded" prompt, the caller never learns what happened: the install may start, or it may be blocked by the stored flag or by pending orders. Callers that want to react should be able to find out, without changing behaviour for existing callers.

The dialog has one callback, and it is invoked only from the no button, with false. The yes button dismisses the dialog and then takes one of three paths. If the boolean preference is set, it shows a toast and returns. If AppHelper.hasNoPendingOrders() is true, it starts the install. Otherwise it shows a MessageDialog alert. None of these paths tells the caller anything. A screen that opened the dialog, such as the sync flow, therefore cannot tell a started install from a refusal. It cannot, for example, go on with its own work after a refusal.

I could make the existing callback also fire with true on yes, but that changes what current callers receive. The sync dialog's callback is written for the no case today and would suddenly run in new situations. A separate, optional listener keeps the old contract intact. I keep the two-argument constructor exactly as it is and add a three-argument overload. That overload delegates to it and then stores the extra ResultCallback<Boolean>, so all the window and button setup stays in one place. The new callback is told true when startApkInstall has been called, and false when the flag or pending orders block the install.

The new callback is optional, so every call is guarded against null. The two-argument path passes nothing, and existing callers see no difference. On the flag path the report has to come before the early return. On the blocked path it is made after the alert is shown, so that order matches the toast case: first the user sees the reason, then the caller is told. The no button is untouched and still reports only through the original callback. A test should pin down three things. With the flag stored as true, yes reports false to the new listener and the install never starts. With the flag false and no pending orders, it reports true. The old constructor never invokes anything on yes.

Take the flag set to true: today yes shows the pending-generation toast and returns silently. Afterwards it shows the same toast and then passes false to the install listener. Take the flag false with no pending orders: today the install starts and nothing is reported. Afterwards the install starts and the listener receives true.

@@ -30,6 +30,16 @@
      * Set once in the constructor and used only when the no button is pressed.
      */
     private ResultCallback<Boolean> callback;
+    /**
+     * Optional, may be null. Told after the yes button whether the install was started (true)
+     * or blocked by the stored flag or by pending orders (false).
+     */
+    private ResultCallback<Boolean> installCallback;
+
+    public DownloadReadyDialog(Context context, ResultCallback<Boolean> callback, ResultCallback<Boolean> installCallback) {
+        this(context, callback);
+        this.installCallback = installCallback;
+    }
 
     public DownloadReadyDialog(Context context, ResultCallback<Boolean> callback) {
         super(context, R.style.customDialog);
@@ -66,6 +76,9 @@
                 // sees only the toast.
                 if (prefs.getBoolean("84a1a71e407f34abc11b0523df9332ff", false)) {
                     ToastUtils.showMessage(getContext(), getContext().getString(R.string.mensagem_pedidos_geracao_envio_pendentes));
+                    if (installCallback != null) {
+                        installCallback.onResult(false);
+                    }
                     return;
                 }
 
@@ -73,8 +86,14 @@
                     // This runs on the UI thread. UpdateDialog makes the same call from a worker
                     // thread.
                     AppHelper.startApkInstall(getContext());
+                    if (installCallback != null) {
+                        installCallback.onResult(true);
+                    }
                 } else {
                     new MessageDialog(getContext(), "Alerta", getContext().getString(R.string.mensagem_pedidos_pendentes)).show();
+                    if (installCallback != null) {
+                        installCallback.onResult(false);
+                    }
                 }
                 break;
         }
